The driver activity entry parses and keeps the route, driver id, activity data and driver activity values from the server, but nothing outside the class can read them. Screens that list duties need at least the route, so make these four values readable.

The class maps thirteen JSON keys with Gson. Only nine of them have getters: the locations, times, typology code and description, and the three durations. The four fields activityData, driverId, driverActivity and route are filled by Gson and kept in the object, yet they are private with no accessor. A duty screen that wants to show which route an activity belongs to has no way to get at it. The same goes for the driver id, which a caller might use to check that a list belongs to the expected driver.

The fix is plain read access in the style the class already uses: one public getter per field, returning the field as stored, named after the field. I keep the existing getters in their alphabetical order and slot the new ones in with them, so getActivityData, getDriverActivity and getDriverId come before getDrivingTime, and getRoute comes between getEndTime and getSpreadTime. I add no setters. The only code that writes to an entry today adjusts the end location and end time when it merges neighbouring activities, and nothing suggests that route or driver id should be edited on the client. Making the fields public like isFlagged would also work, but it would break the class's pattern of private Gson fields behind getters.

There is little risk in this. No field name, no @SerializedName key and nothing in the parcelling order changes, so stored or sent data is unaffected and the existing getters behave as before. All four new getters return String, so a key missing from the JSON comes back as null, the same as getStartTime does. A caller must check for null and empty in the way the adapter already does for the typology and location values. The values probably survive parcelling as they are, since the Parcel constructor already reads these fields back.

For example, for an item {"route":"12A","driverid":"D7","starttime":"..."}, the object holds route "12A" and driverId "D7" today, but no caller can see them. With the getters, getRoute() returns "12A" and getDriverId() returns "D7". For an item without a "route" key, getRoute() returns null. A test should parse such JSON with Gson, parcel and unparcel the object, and check that all four getters return the original values, with null where a key was absent.

@@ -31,6 +31,18 @@
     @SerializedName("worktime")          private Integer workTime;
     @SerializedName("drivingtime")       private Integer drivingTime;
 
+    public String getActivityData() {
+        return activityData;
+    }
+
+    public String getDriverActivity() {
+        return driverActivity;
+    }
+
+    public String getDriverId() {
+        return driverId;
+    }
+
     public Integer getDrivingTime() {
         return drivingTime;
     }
@@ -41,6 +53,10 @@
 
     public String getEndTime() {
         return endTime;
+    }
+
+    public String getRoute() {
+        return route;
     }
 
     public Integer getSpreadTime() {
